The user friend repository cannot return the stored friends of just one type. A screen that shows a single type must load every row for the uid and filter it itself. Make that read available directly, leaving deletion and error reporting as they are.

Both places that need the rows of one friend type build that selection by hand. `remove` calls `queryAll(type)` and filters on `it.type == state`, while `logError` calls `queryAll(parent.uid)` and filters on `it.type == type`. The only result either produces is a side effect, so a caller that just wants to read such a list has to repeat the filter. That is easy to get wrong, because in `remove` the parameter called `type` is the key passed to `queryAll`, and the friend type arrives as `state`. `UserFriendStrategy` passes a uid in that first position when it calls `friends`.

I add a public `friendsOf(uid, type)` whose parameter names say what each integer means, and I let `remove` and `logError` use it so the rule exists once. A dedicated ObjectBox query could avoid loading the other types, but it would need a new action or a property condition beside the existing `queryAll` path. Filtering the result of `queryAll` costs the same as today. I also prefer a distinct name to another `queryAll` overload, because the base class probably has its own query methods and two adjacent `Int` parameters are easy to confuse.

Suppose uid 7 has three rows, A and B of type 1 and C of type 2. Today `queryAll(7)` gives A, B and C, and the caller must drop C. With the new function, `friendsOf(7, 1)` gives A and B, and `friendsOf(7, 3)` gives an empty list. `remove(7, 1)` still dispatches one delete for A and one for B, with the same `false` argument.

Order matters in `logError`, where only the last row is emitted. `filter` preserves the order of `queryAll`, so that row stays the same. `filter` also returns a separate list, so `remove` still iterates over a fixed selection while it deletes. A test should pin down the A and B result in order, the empty result for an unknown type, and that `remove(7, 1)` leaves C stored.

@@ -27,10 +27,17 @@
      * per row.
      */
     fun remove(type: Int, state: Int) {
-        val list = queryAll(type).filter { it.type == state }
-        list.forEach {
+        friendsOf(type, state).forEach {
             reducer.dispatch(UidDeleteObjectboxAction(type, it.unique, false))
         }
+    }
+
+    /**
+     * Returns the stored rows under uid whose friend type equals type, in the order queryAll gives
+     * them. The list is empty when no row matches.
+     */
+    fun friendsOf(uid: Int, type: Int): List<UserFriendEntity> {
+        return queryAll(uid).filter { it.type == type }
     }
 
     fun friends(type: Int, friends: Friends) {
@@ -81,9 +88,7 @@
         // Rows are loaded for the parent's uid and matched on the type argument. Their fields
         // change only on the loaded objects, since nothing here dispatches a save, and only the
         // last row is emitted.
-        val entity = queryAll(parent.uid).filter {
-            it.type == type
-        }
+        val entity = friendsOf(parent.uid, type)
         if (entity.isNotEmpty()) {
             entity.forEach {
                 it.`_state` = state
